A section can gain buttons but never lose them. Removing a button view directly leaves the section's list stale, so sizes stay wrong and the highlight can point at the wrong button or a missing one. Buttons should be removable while the highlight stays correct.

The section keeps its buttons in the `buttons` list and also adds each one as a child view. Sizing and placement both read from that list: `getRequiredSize` adds `getMinButtonSize` once per entry, and `layoutButtons` walks the list to place each button and the selector. `highlightedButtonIndex` is a plain position in the list. The only mutator is `addButton`. If a caller takes a button out with `removeView`, the list still holds it. The section keeps reserving space for it, and the highlight index is not adjusted. Given buttons A, B and C with C highlighted (index 2), removing A by hand leaves the list at three entries. The selector stays on C, which keeps the slot where it sat, and an empty slot is left where A was.

I want a method that removes a button from both the list and the view hierarchy, and then repairs the highlight. A "clear and rebuild" method would be coarser and would also drop a highlight that is still valid. A single-button removal that shifts the index covers both uses. The method finds the position with `indexOf` and does nothing if the button is not in the section. If the removed button was the highlighted one, it calls `setHighlightedButtonIndex(-1)`. That restores full opacity on the remaining buttons and hides the selector, which is the existing meaning of "no highlight". If the removed button was before the highlighted one, the index is decremented so it still points at the same button.

The removed button may have been dimmed to 0.4 by an earlier highlight. Its alpha is reset to 1 so it looks normal if the caller reuses it. `removeView` already requests layout, so the parent bar will re-query `getRequiredSize` and `getFullSize`, which now count one button fewer. The header comment gets a sentence describing removal.

Examples. With A, B, C and highlight 2, removing A gives two buttons and highlight 1. The selector lands on C at position 1, and the required size drops from three to two button sizes. Removing C instead gives highlight -1, A and B at full opacity, and the selector hidden. A test should pin down those two cases. It should also check that removing a button that is not in the section changes nothing, and that removing one after the highlighted index leaves the index unchanged.

@@ -4,7 +4,8 @@
  * layout options, padding and an offset before layout, and getRequiredSize and getFullSize report
  * the space this section needs from those values. onLayout places the title, separator and buttons
  * inside the section. A highlighted index dims the other buttons, and the next button layout moves
- * a bordered selector frame over the chosen one.
+ * a bordered selector frame over the chosen one. Removing a button keeps the highlight on the same
+ * button, or clears it when the highlighted button itself is removed.
  */
 package com.valvirex.iidcontrolbase.gui.map;
 
@@ -217,6 +218,31 @@
 		buttons.add(button);
 		
 		addView(button);
+	}
+	
+	/**
+	 * Remove a button
+	 */
+	public void removeButton(SegmentedIconBarButton button)
+	{
+		int index = buttons.indexOf(button);
+		
+		if (index == -1) {
+			return;
+		}
+		
+		buttons.remove(index);
+		
+		removeView(button);
+		
+		button.setAlpha(1F);
+		
+		// Keep the highlight on the same button, or drop it if that button was removed.
+		if (highlightedButtonIndex == index) {
+			setHighlightedButtonIndex(-1);
+		} else if (highlightedButtonIndex > index) {
+			highlightedButtonIndex--;
+		}
 	}
 	
 	/**
